An installed resource that carries no name of its own is shown under its file name, but everything after the last dot is cut off even when it is no file extension. A pack folder called "Faithful 1.20" shows up as "Faithful 1", so version numbers are wrong or misleading. Only a real extension should be dropped from the shown name; any other ending should stay.

When no usable name is set, getName falls back to fileName, removes the .disabled suffix if it is there, and then cuts at the last dot whenever that dot is not the first character. Nothing looks at what follows the dot. That works for an ordinary archive, but a resource can probably also be a plain folder, as unpacked packs usually are, and a folder name has no extension. The last dot then often sits inside a version number, and half of the version disappears. The update progress text "Updating %s (%d/%d)..." takes its name from getName, so the damaged name is not confined to one list.

I want the ending itself to decide. It counts as an extension when it has at least two characters, starts with a letter and holds only letters and digits. With "Faithful 1.20" the present lines give "Faithful 1"; the ending "20" starts with a digit, so the new lines give "Faithful 1.20". With "sodium-0.5.3.jar.disabled" the suffix goes first, the ending is "jar", and the result is "sodium-0.5.3" both before and after.

A fixed list of jar and zip would be stricter, but I would have to know every format each ResourceType accepts, and any format I forgot would suddenly show its extension. Asking the file system whether path is a directory would be more exact, yet it puts disk access into a getter that the interface probably calls while drawing, and it gives no useful answer once the file has moved or been deleted. Judging by shape keeps the method a pure function of the strings it already reads.

The two-character minimum is there for wildcards: "Pack 1.20.x" becomes "Pack 1.20" today and keeps its full name afterwards. An ending with a space or a hyphen, as in "Pack 1.20 (32x)", is also kept. So is a bare trailing dot, which is dropped at present. The rule has limits in both directions: a folder named "Modern.Textures" still shows as "Modern", because that ending cannot be told from an extension by shape, and an archive ending in .7z would now keep it, since that starts with a digit. I accept both; the second is probably not a format the game loads. Names whose only dot comes first stay whole, as the dot > 0 condition remains.

A set name still wins, and a null file name still gives null. The comment on getName promises that the extension is removed, so it should now say which endings qualify. A test should pin down the plain jar, the disabled jar, a folder ending in a version number with and without .disabled, the .x wildcard, and an ending containing a space. It should also check that an explicitly set name such as "Pack 1.20" comes back untouched.

@@ -14,6 +14,8 @@
  */
 public class InstanceResource implements IResource {
     private static final String DISABLED_SUFFIX = ".disabled";
+    /** A single character after the last dot is rather a version wildcard, as in {@code 1.20.x}. */
+    private static final int MIN_EXTENSION_LENGTH = 2;
 
     private Path path;
     private final ResourceType type;
@@ -57,7 +59,10 @@
     public String getFileHash() { return fileHash; }
     public void setFileHash(String fileHash) { this.fileHash = fileHash; }
 
-    /** The display name; without one, the file name without {@code .disabled} and its extension. */
+    /**
+     * The display name; without one, the file name without {@code .disabled} and its extension. Only an
+     * ending that reads as an extension is dropped: a folder named {@code Pack 1.20} keeps its version.
+     */
     @Override
     public String getName() {
         if (name != null && !name.isBlank()) return name;
@@ -65,7 +70,20 @@
         String base = fileName.endsWith(DISABLED_SUFFIX)
                 ? fileName.substring(0, fileName.length() - DISABLED_SUFFIX.length()) : fileName;
         int dot = base.lastIndexOf('.');
-        return dot > 0 ? base.substring(0, dot) : base;
+        return dot > 0 && isExtension(base.substring(dot + 1)) ? base.substring(0, dot) : base;
+    }
+
+    /**
+     * Whether the text after the last dot of a file name is an extension: a letter followed by letters
+     * or digits only. Version parts such as {@code 20}, {@code 2b} or {@code 20 (32x)} are not.
+     */
+    private static boolean isExtension(String ending) {
+        if (ending.length() < MIN_EXTENSION_LENGTH) return false;
+        if (!Character.isLetter(ending.charAt(0))) return false;
+        for (int i = 1; i < ending.length(); i++) {
+            if (!Character.isLetterOrDigit(ending.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void setName(String name) { this.name = name; }
